The item-row tests reach into the ListView the same way in many places: they take the laid-out child at a row index, then find a control inside it by id. This happens in both text helpers, in the visibility checks, and in every tap on a remark, cart or group control. If a row has not been laid out, the test dies with a bare NullPointerException that says nothing about which row was missing. I want this lookup in one place, and I want a missing row or control to fail with a message naming the row. No check should be weakened in the process.

Right now `text` and `spans` each open with `items.getChildAt(row).findViewById(...)`. The first test repeats that chain four more times in its body: it reads the visibility of `item_order_remark` on row 1, clicks `cart_image` on row 1, reads the visibility of `cart_image` on row 0 of o2, and clicks `item_order_remark` there. The group test repeats it once more to click `order_group_info_detail` on row 2. Every copy leans on the same quiet assumption, that the row exists and holds a view with that id.

`ListView` is a `ViewGroup`, and its `getChildAt` returns null for an index with no laid-out child. `findViewById` returns null for an id the row does not hold. Both cases end in a NullPointerException one call later. The `open` wait only guarantees a row count, and it only holds if the count passed to it is right. When someone changes the seed data or a layout, the failure points at a stack line and never says "row 3". The javadoc on `order` already says that it fails with an AssertionError naming the unknown id rather than returning null. The row lookups deserve the same treatment.

I want one private helper, `rowView(int row, int id)`. It takes the child at `row`, asserts it is not null with the message "row " plus the index, then finds the view by id and asserts that too, naming the row again. It returns the plain `View`. Callers that need text cast it to `TextView`: `text` does so on its first line, and `spans` already casts, so it only swaps the chain for the helper call. The click and visibility sites call `performClick()` or `getVisibility()` on the result directly, because those are `View` methods.

The code itself suggests one alternative, a `TextView`-returning helper. I turn it down because most of the sites only click or read visibility, and `cart_image` is probably an image rather than a text view. A generic `<T extends View>` return like `findViewById` has is another option. It would drop the cast in `text`, but it brings an unchecked cast into a test helper for one line of savings, and the file has no such pattern now. A plain `View` and one explicit cast is the simpler choice. I also leave `text` returning "-" for hidden views, because the hidden/shown assertions depend on it. The visibility checks against `View.GONE` stay as they are, since they tell GONE apart from INVISIBLE and `text` does not.

Take two examples. `text(0, R.id.item_order_check_info)` after opening o4 with three rows gives "Tasting: 3 uses in total, 2 left" today, and it gives the same string afterwards, because the row exists and the view is visible. Now suppose someone wrote `text(3, R.id.item_order_check_info)` against the same three rows. Today `getChildAt(3)` returns null and `findViewById` throws a NullPointerException. With the helper, the test fails with an AssertionError whose message is "row 3". Both runs are failures, so no check gets looser. Only the message improves.

A few edge cases need care. The two sites in the first test sit a few lines apart, around the cart-wait comment. The `size` snapshot must stay where it is, between the visibility check on row 1 and the click, with the wait after the click, so the comment about taking the size before the click remains true. On o2, the `cart_image` visibility check must still run before the remark click, because that click starts the editor for a result and the next call reads it with `getNextStartedActivityForResult`. The group click has to happen before `getNextStartedActivity` in the same way. Order is untouched everywhere.

Beyond these sites nothing else needs to follow. `assertNotNull` is already imported, and `View` is already imported for the visibility constants. The header comment's claim that `text` and `spans` read the most recently opened screen still holds, because the helper reads the `items` field that `open` replaces. The javadoc on `text` still says that `row` indexes the laid-out children, which is exactly what the helper does.

No new test case is needed for this. Every existing assertion keeps its expected value, and the lookup now guards each row access by construction. If any call site ever runs ahead of layout, the failure message will name the row. That is exactly the property I want the tests to pin down.

@@ -62,11 +62,24 @@
     }
 
     /**
+     * The view with the given id in the item ListView's laid-out child at row. A row that is not
+     * laid out, or that lacks the id, fails the test with an AssertionError naming the row rather
+     * than a NullPointerException one call later.
+     */
+    private View rowView(int row, int id) {
+        View child = items.getChildAt(row);
+        assertNotNull("row " + row, child);
+        View view = child.findViewById(id);
+        assertNotNull("view in row " + row, view);
+        return view;
+    }
+
+    /**
      * Returns "-" for a view that is GONE or INVISIBLE, so one string comparison covers both
      * hidden and shown cases. row indexes the ListView's laid-out children.
      */
     private String text(int row, int id) {
-        TextView view = items.getChildAt(row).findViewById(id);
+        TextView view = (TextView) rowView(row, id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
@@ -113,12 +126,12 @@
         assertNull(findText(parcel.itemView, "Orange juice"));
 
         // a shipped order takes no remarks; its items go back to the cart
-        assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.item_order_remark).getVisibility());
+        assertEquals(View.GONE, rowView(1, R.id.item_order_remark).getVisibility());
         // The size is taken before the click so the wait can require exactly one new line. That
         // line is read at index lines, the end of the cart, and must be product 4, o9's second
         // item.
         final int lines = cart().size();
-        items.getChildAt(1).findViewById(R.id.cart_image).performClick();
+        rowView(1, R.id.cart_image).performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,8 +148,8 @@
         // an order awaiting shipment: the item's remark is edited on its own screen, saved, shown in its row
         open("o2", 1);
         // Unlike the shipped row above, this row hides the cart icon.
-        assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.cart_image).getVisibility());
-        items.getChildAt(0).findViewById(R.id.item_order_remark).performClick();
+        assertEquals(View.GONE, rowView(0, R.id.cart_image).getVisibility());
+        rowView(0, R.id.item_order_remark).performClick();
         // The editor is started for a result with request code 8. The test builds that activity
         // from the same intent, types and confirms, then hands the result intent back to detail by
         // hand through receiveResult.
@@ -164,7 +177,7 @@
         // Reads the check-info view of the given row and lists each ForegroundColorSpan as
         // "start-end ", with a trailing space. For "Tasting: 3 uses in total, 2 left" the 3 sits
         // at index 9 and the 2 at index 26, giving "9-10 26-27 ".
-        Spanned text = (Spanned) ((TextView) items.getChildAt(row).findViewById(R.id.item_order_check_info)).getText();
+        Spanned text = (Spanned) ((TextView) rowView(row, R.id.item_order_check_info)).getText();
         StringBuilder s = new StringBuilder();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             s.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
@@ -194,7 +207,7 @@
         assertEquals("Group details", text(2, R.id.order_group_info_detail));
         // The started intent carries group_id 1 and product_id 6 as ints, matching i4c's groupId
         // and productId.
-        items.getChildAt(2).findViewById(R.id.order_group_info_detail).performClick();
+        rowView(2, R.id.order_group_info_detail).performClick();
         Intent group = shadowOf(detail).getNextStartedActivity();
         assertEquals(Arrays.asList(1, 6), Arrays.asList(group.getExtras().get("group_id"), group.getExtras().get("product_id")));
     }
